The loading timeout keeps counting while the video's host is out of sight. A user who leaves during buffering and comes back a minute later finds the error view, although they waited only a few seconds. Let the host hold the countdown with `pauseTimeout()` and continue it with `resumeTimeout()`. Time away must not count, and loading that starts during a pause must wait for the resume with its full time. After a resume, playback should get at least two seconds before the error appears. `resetAll` and `resetUi` should end a pause, while `reset` should keep it. Hosts that never pause must see no difference.

The timeout in `showLoading` is a plain `hostView.postDelayed(timeout, timeoutMs)` with `timeoutMs` at 10 seconds. Once it is posted, nothing in that code relates it to whether anyone is looking at the player. The message queue keeps running when an activity is paused but its process is alive, so the ten seconds elapse in the background just as they do in the foreground.

The result is a wrong verdict. When the `Runnable` fires and `currentUi` is still `ExceptionUi.NONE`, it calls `onTimeout` and then `showExceptionUi()`. A player that is held back in the background has little chance to leave the buffering state, so the timeout blames the stream for time in which playback was probably not even attempted. The error view then stays until one of the reset methods is called, so the user has to act on a failure that may never have happened.

Take a concrete case in uptime milliseconds. `showLoading` runs at 100000, the user leaves at 104000 and returns at 164000. At present the `Runnable` is due at 110000, so `onTimeout` runs and the error view goes up while the user is away. With a pause at 104000, the time left is 110000 minus 104000, which is 6000. The resume at 164000 posts the same `Runnable` with a delay of 6000, so it is due at 170000, and the user has seen ten seconds of loading in total.

The helper cannot work out visibility reliably on its own. It has a `hostView`, but a window that loses focus, a page scrolled out of a pager and a stopped activity are different events, and only the host knows which of them matter. I therefore want two explicit methods, `pauseTimeout` and `resumeTimeout`, and leave it to the host to decide when to call them. An attach listener on `hostView` would miss the most common case, because a view stays attached when its activity merely goes to the background.

The host can already call `cancelTimeout`, and `VideoViewHolder` does so, but that is not a substitute. Cancelling discards the countdown, and nothing starts it again unless loading is shown once more. If the player reports no further state after the user returns, the loading view could stay up forever. A pause has to remember both the `Runnable` and how much of its time is left, so that the resume can continue from there.

To know the time left, I need the moment at which the `Runnable` is due. I record it as `timeoutDeadline` in a small private `postTimeout` method, which is the only place that posts, so the deadline and the posted delay cannot drift apart. The clock is `SystemClock.uptimeMillis()`, because handler delays are measured on that clock. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `elapsedRealtime()` counts deep sleep, which delayed messages do not.

Continuing with exactly the time that was left has an unpleasant edge. Suppose the pause comes at 109500 in the example above, so only 500 milliseconds remain. Half a second after the user returns, the error would appear, before the player has had a fair chance to pick up the stream. I therefore raise the delay to at least `minResumeMs`, which is 2000. The visible waiting time can then exceed ten seconds slightly, and a host that pauses and resumes repeatedly can extend it further. I accept that, because a premature error is worse than a late one here.

The same floor covers a negative remainder. If the main thread is busy, the pause can run after the deadline has passed but before the `Runnable` has been executed. The subtraction then gives zero or less, `removeCallbacks` still takes the `Runnable` out of the queue, and the resume grants two seconds. No separate branch is needed for this case.

Loading can also start while the host is paused, for instance when a player reports buffering in the background. `showLoading` must not post in that case, or the original problem returns by another route. Instead it stores the `Runnable` in `pendingTimeout` and sets `timeoutRemaining` to the full `timeoutMs`. A later resume posts it with 10000, because the two-second floor does not lower a larger value. This is why the pause is a flag of its own and is not derived from whether a `Runnable` is waiting.

Both methods have to tolerate repeated calls, since lifecycle callbacks often overlap. A second `pauseTimeout` without a guard would subtract the current time from an old deadline and eat into the stored remainder, which is precisely the error I want to remove. A second `resumeTimeout` without a guard would post the `Runnable` again while the first one is still queued. Each method therefore returns early when the flag already has the value it would set.

One existing detail becomes important with a resume. Today the `Runnable` never clears `pendingTimeout` when it fires, which does no harm as long as the field is only used for removal. With a pause and a resume after the error has appeared, that finished `Runnable` would be posted a second time. The `currentUi` check would usually stop it, but I prefer not to rely on that. The `Runnable` now sets `pendingTimeout` to null first, before `onTimeout`, so that anything `onTimeout` starts is not wiped out afterwards.

The reset methods need a decision about the flag. `resetAll` and `resetUi` both clear `lastState` and amount to a fresh start, probably for another video in the same holder. If a pause survived them and the host forgot to resume, the next video would load with no timeout at all, so they clear `timeoutPaused`. The price is that loading started after a full reset in the background counts as it does now, which is the safer way to fail. `reset` already differs by keeping `lastState`, so it keeps the pause as well, and its comment has to say so.

For hosts that never call the two methods, the flag stays false. `showLoading` then goes straight to `postTimeout(timeout, timeoutMs)`, which posts on `hostView` with the same 10-second delay as before. The constructor and the existing method signatures are not touched, so the calls that `VideoViewHolder` makes keep compiling and keep their results. That view holder still has to be wired to its page's lifecycle before users benefit, which is a separate step.

A test with a controllable main looper should pin down a few things. A pause at four seconds followed by a long wait must not call `onTimeout`, and after the resume it must be called at six seconds and not earlier. A pause at 9.5 seconds must give two seconds after the resume. Loading started during a pause must wait the full ten seconds from the resume, and a doubled pause must not shorten the remainder. Finally, `resetUi` during a pause followed by `showLoading` must time out without any resume, while the same sequence with `reset` must not.

@@ -1,12 +1,15 @@
 /*
  * Drives the loading and error overlays of a video player from its state changes. showLoading
  * shows the loading view and posts a 10-second timeout on hostView; if no error is shown when it
- * fires, onTimeout runs and the error view replaces loading. While the error view is up, state
+ * fires, onTimeout runs and the error view replaces loading. pauseTimeout holds that countdown,
+ * and any started in the meantime, while the host is out of sight; resumeTimeout lets it run on.
+ * While the error view is up, state
  * changes only hide the centre play button, so it stays until reset, resetAll or resetUi is
  * called. Clicking it calls onRetry between the two click-tracking calls.
  */
 package dalsanex.ixrovik.shortvideo2.utils
 
+import android.os.SystemClock
 import android.view.View
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
@@ -31,13 +34,36 @@
 
     companion object {
         private const val timeoutMs = 10_000L
-    }
-
-    /**
-     * Holds the one posted timeout so it can be removed; showLoading cancels the previous one
-     * first, so at most one is pending.
+
+        /**
+         * Least time a resumed countdown gets, so that the error view does not appear right after
+         * the user comes back.
+         */
+        private const val minResumeMs = 2_000L
+    }
+
+    /**
+     * Holds the one waiting timeout so it can be removed; showLoading cancels the previous one
+     * first, so at most one is pending. While timeoutPaused is true it is kept here but is not
+     * posted on hostView.
      */
     private var pendingTimeout: Runnable? = null
+
+    /**
+     * When the posted timeout is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * Time left for pendingTimeout; only meaningful while timeoutPaused is true.
+     */
+    private var timeoutRemaining = 0L
+
+    /**
+     * Set by pauseTimeout whether or not a timeout is pending, so that loading which starts during
+     * the pause waits as well.
+     */
+    private var timeoutPaused = false
     private var currentUi = ExceptionUi.NONE
     private var lastState: Int? = null
 
@@ -51,6 +77,7 @@
     }
 
     fun resetAll() {
+        timeoutPaused = false
         currentUi = ExceptionUi.NONE
         lastState = null
         cancelTimeout()
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Unlike resetAll and resetUi, keeps lastState.
+     * Unlike resetAll and resetUi, keeps lastState and a pause set by pauseTimeout. A countdown
+     * held by that pause is still dropped.
      */
     fun reset() {
         currentUi = ExceptionUi.NONE
@@ -80,6 +108,45 @@
         loadingEndAction?.invoke()
         loadingRoot.visibility = View.GONE
         exceptionRoot.visibility = View.GONE
+    }
+
+    /**
+     * Holds the loading timeout while the host is out of sight, so that time away does not count.
+     * The loading and error views stay as they are. Lasts until resumeTimeout, resetAll or resetUi;
+     * calling it again during a pause does nothing.
+     */
+    fun pauseTimeout() {
+        if (timeoutPaused) {
+            return
+        }
+        timeoutPaused = true
+        pendingTimeout?.let {
+            hostView.removeCallbacks(it)
+            timeoutRemaining = timeoutDeadline - SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Ends the pause and continues the held timeout, if there is one, with the time it had left
+     * but at least minResumeMs. Does nothing when the timeout is not paused.
+     */
+    fun resumeTimeout() {
+        if (!timeoutPaused) {
+            return
+        }
+        timeoutPaused = false
+        pendingTimeout?.let {
+            // The remainder can be negative when the pause came just after the deadline.
+            postTimeout(it, timeoutRemaining.coerceAtLeast(minResumeMs))
+        }
+    }
+
+    /**
+     * The only place that posts the timeout, so timeoutDeadline always matches the posted delay.
+     */
+    private fun postTimeout(timeout: Runnable, delayMs: Long) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs
+        hostView.postDelayed(timeout, delayMs)
     }
 
     fun isExceptionVisible(): Boolean {
@@ -158,16 +225,25 @@
         // The check stops onTimeout and a second showExceptionUi when showExceptionUi was already
         // called directly.
         val timeout = Runnable {
+            // Cleared first, so that a later pause and resume cannot post a timeout that has
+            // already fired.
+            pendingTimeout = null
             if (currentUi == ExceptionUi.NONE) {
                 onTimeout.invoke()
                 showExceptionUi()
             }
         }
-        hostView.postDelayed(timeout, timeoutMs)
         pendingTimeout = timeout
+        if (timeoutPaused) {
+            // Loading started out of sight; resumeTimeout posts it with the full time.
+            timeoutRemaining = timeoutMs
+        } else {
+            postTimeout(timeout, timeoutMs)
+        }
     }
 
     fun resetUi() {
+        timeoutPaused = false
         currentUi = ExceptionUi.NONE
         lastState = null
         cancelTimeout()
